The chat-record search adapter decides how to show a result's subtitle through three nested conditions, and the same plain-subtitle assignment is written out in three separate branches. The coloured case reaches the same view by a different route. The search keyword is also stored in a roundabout way, set to an empty string and then overwritten at construction. This makes a simple rule hard to read and easy to break in one branch only. Please make the rule readable in one place and the keyword stored once, with every row showing exactly what it shows today and existing callers unaffected.

The subtitle has only two possible outcomes: coloured text or plain text. The present code in convert spreads that choice over three levels of if, one for a non-empty searKeyWord, one for isSubTextMatch equal to 1, and one for containNoStict. Each level has its own else, and all three else branches contain the same assignment of item.subTitle to subTitleTV. Anyone who wants to change how a plain subtitle looks has to find and alter three lines, and missing one gives a fault that appears only for some rows.

There is a second, smaller inconsistency in the same block. The plain branches write through subTitleTV, which has already been looked up, while the coloured branch goes through helper.setText with R.id.seacontact_subtitle. Both end up at the same view, but a reader has to compare the ids to be sure of that. If the choice of text is separated from the writing of it, there is one assignment to subTitleTV and the question goes away.

The cause is that deciding and writing are mixed together. I move the decision into a small private function that takes the item and returns the text to show, and convert simply assigns the result. The three conditions become one expression joined with &&, in the same order as now. The order matters: containNoStict is only asked when the keyword is non-empty and the result is marked as matched, and short-circuit evaluation keeps it that way. I could have flattened the conditions inside convert and left two branches there, but that would keep two writes to the view for no benefit. A function that returns the text makes it impossible to forget the plain write on a recycled row.

The return type deserves a moment. The plain subtitle and the result of fillColor are different kinds of text, so CharSequence is the natural common type, and it is what a TextView accepts. I make it nullable because the present code assigns item.subTitle without any check, and I do not want to introduce a new failure if a result arrives without a subtitle. The non-null assertion on the value of fillColor stays, since dropping it or adding a fallback would be a change of behaviour rather than a simplification.

The keyword storage has the same flavour of needless steps. The constructor parameter searKeyWord shadows a private property of the same name that starts as an empty string, and an init block then copies the parameter over it. Declaring the property directly in the constructor says the same thing once. The parameter keeps its name, type and position, so both positional and named arguments go on working. The search screen creates the adapter with an empty keyword and later supplies the typed text through setKeyWord, so the property has to remain mutable, and setKeyWord itself needs no change.

Take a keyword of "tea" and a result whose subtitle is "green tea at four" with isSubTextMatch equal to 1, and suppose containNoStict returns true. Today the innermost branch builds a StringFormatUtil with R.color.sea_highlight and sets its result on the view; afterwards the function returns that same result and convert assigns it. With the same subtitle but isSubTextMatch equal to 0, the middle else writes "green tea at four" plain today, and the new function returns that same string without calling containNoStict. With an empty keyword, the outer else does the plain write today, and the first condition fails in the new expression with the same outcome.

The comments need to follow the code. The explanation of the three conditions belongs with the function that applies them, while the remark about recycled rows belongs beside the assignment, because that is where leftover coloured text gets replaced. The note that an empty keyword means no active search moves with the property.

A test should pin down the four combinations: an empty keyword, an unmatched result, a matched result where containNoStict finds nothing, and a matched result where it does. Only the last should give coloured text. It is also worth binding a coloured row and then rebinding the same holder with an unmatched result, checking that the subtitle is plain again, and checking that a keyword given through setKeyWord is used by the next bind.

@@ -24,17 +24,11 @@
 
 class SearchChatRecAdapter(
     layoutResId: Int, data: MutableList<SearchDataBean>?,
-    searKeyWord: String
-) : BaseQuickAdapter<SearchDataBean, BaseViewHolder>(layoutResId, data) {
-
     /**
      * An empty string means no search is active, and every subtitle is shown plain.
      */
-    private var searKeyWord = ""
-
-    init {
-        this.searKeyWord = searKeyWord
-    }
+    private var searKeyWord: String
+) : BaseQuickAdapter<SearchDataBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: SearchDataBean) {
         val imageView = helper.getView<ImageView>(R.id.seacontact_avatar)
@@ -51,26 +45,8 @@
         val titleTV: TextView = helper.getView(R.id.seacontact_title)
         val subTitleTV: TextView = helper.getView(R.id.seacontact_subtitle)
         titleTV.text = item.title
-        if (searKeyWord != "") {
-            // Highlighting needs three conditions: a non-empty keyword, isSubTextMatch equal to 1,
-            // and containNoStict finding the keyword in the subtitle. Every other case writes the
-            // plain subtitle, which replaces any coloured text left on a recycled row.
-            if (item.isSubTextMatch == 1) {
-                if (CommonUtils.containNoStict(item.subTitle, searKeyWord)) {
-                    val subTitle = StringFormatUtil(
-                        mContext, item.subTitle,
-                        searKeyWord, R.color.sea_highlight
-                    ).fillColor()
-                    helper.setText(R.id.seacontact_subtitle, subTitle!!.result)
-                } else {
-                    subTitleTV.text = item.subTitle
-                }
-            } else {
-                subTitleTV.text = item.subTitle
-            }
-        } else {
-            subTitleTV.text = item.subTitle
-        }
+        // Written on every bind, so it replaces any coloured text left on a recycled row.
+        subTitleTV.text = subTitleText(item)
 
 
         val timeTV: TextView = helper.getView(R.id.seacontact_time)
@@ -82,6 +58,25 @@
     }
 
 
+    /**
+     * Highlighting needs three conditions: a non-empty keyword, isSubTextMatch equal to 1, and
+     * containNoStict finding the keyword in the subtitle. Every other case gives the plain subtitle.
+     */
+    private fun subTitleText(item: SearchDataBean): CharSequence? {
+        val highlight = searKeyWord != "" &&
+                item.isSubTextMatch == 1 &&
+                CommonUtils.containNoStict(item.subTitle, searKeyWord)
+        if (!highlight) {
+            return item.subTitle
+        }
+        val subTitle = StringFormatUtil(
+            mContext, item.subTitle,
+            searKeyWord, R.color.sea_highlight
+        ).fillColor()
+        return subTitle!!.result
+    }
+
+
     fun setKeyWord(seaKeyWord: String) {
         searKeyWord = seaKeyWord
     }
